Paging in the message's comment thread breaks when loads overlap. If a reply is sent while an older page is still on its way, that page can land in the reloaded thread out of order, or make the next pull repeat comments already shown. A pull during the first load can skip or repeat a page. A reply also empties the thread before the fresh comments arrive, even if they never do.

Every comment page should appear once and in order. A pull made while a page is awaited should start nothing new. After a reply, the current comments should stay until the fresh ones replace them.

The trouble starts with what mPage means today. It is the page most recently asked for, not the page most recently shown. A pull raises it before anything is sent, and each way of failing lowers it again: onError, a status other than success, a parse error, an empty list and a null return value all carry their own decrement. That arithmetic only balances if exactly one request is in flight and nobody else touches the counter in between.

Somebody else does touch it. updateList, which runs after a successful reply, sets mPage to 0, clears mDatas and calls loadData, and nothing tells it that an older request may still be out. The callbacks cannot tell either. They check that the fragment is still there, then apply their rows or their decrement to whatever mPage and mDatas hold at that moment.

Take a thread with pages 0 and 1 loaded, so mPage is 1. A pull makes it 2 and asks for page 2. Before the answer comes, a reply succeeds and updateList resets mPage to 0 and asks for page 0, whose rows arrive normally. Now the old request for page 2 fails. Its onError takes mPage from 0 to -1. The next pull raises it to 0, the check for a negative page in loadData no longer applies, nothing is cleared, and page 0 is asked for and added a second time. Every comment on it shows twice.

If page 2 succeeds instead, its rows go in straight after page 0, with page 1 missing between them, and they come again when paging reaches page 2 properly. If it lands before page 0 does, its rows even stand in front of the newest load.

The first load has the same weakness without any reply. With mPage at 0 and page 0 in flight, a pull moves mPage to 1 and sends a second request. If page 0 then fails, mPage drops to 0. Page 1 arrives and is shown alone, and the next pull asks for page 1 again. Page 0 is never fetched, and page 1 is doubled.

The third problem is the early clear. updateList empties mDatas without telling mAdapter, and the adapter is told only when a successful response arrives. The code adds rows to mDatas and then notifies mAdapter, so the two evidently share the list. Between the reply and the answer, the adapter therefore draws from a list that has shrunk without notice. If the reload fails, onError never notifies it at all, and the comments that were on screen are gone from the data.

I could keep the counter as it is and patch each decrement with a check. That leaves six places that must all remember the rule, and it is the same scattered bookkeeping that causes the fault. I prefer to change the meaning: mPage becomes the last page whose comments are in the thread, with NO_PAGE, that is -1, when page 0 has still to be loaded. loadData asks for mPage + 1, and mPage rises in one place only, when a page has brought rows. No failure path then needs to undo anything.

Overlap needs its own answer. I keep a marker object, mPendingLoad, for the one request whose answer counts. loadData returns at once if a marker is set; otherwise it creates a fresh one and the callbacks capture it. finishLoad compares the captured marker with the field. On a match it clears the field and stops the indicator; on a mismatch it returns false and nothing else happens. A plain boolean would block double pulls, but it could not tell an abandoned request from the one that took its place, and that is exactly the reply case.

updateList then has little to do: forget the marker, set mPage to NO_PAGE and call loadData. The old rows stay where they are. When page 0 arrives, showComments sees NO_PAGE, clears mDatas, puts the new rows in and notifies the adapter in the same step. If the reload fails, the earlier comments remain readable, mPage is still NO_PAGE, and the next pull asks for page 0 and replaces them then.

Running the first example again: the pull asks for page 2 while mPage stays at 1. The reply replaces the marker, sets mPage to -1 and asks for page 0. Page 0 arrives and mPage becomes 0. The late answer for page 2, good or bad, fails the marker comparison and leaves both rows and mPage alone. The next pull asks for page 1. In the second example, the pull during the first load sends nothing; when page 0 fails, mPage is still -1, and the next pull asks for page 0.

Some behaviour must survive unchanged. An empty later page leaves mPage where it was, so the same page is asked for again, as today. An empty page 0 leaves mPage at -1, which is also where the old decrement ended. The scroll to the last item tests mPage == 0 at the end of setRcycleData, and that value is the same as before in every case without overlap, so I leave the test alone. super.onError still runs for every failed request, including an abandoned one, so whatever it reports is still reported. The message activity only builds the fragment and calls setData, which I do not touch.

The indicator needs a thought. A pull that is ignored still shows it, but the request already out stops it through finishLoad. If a reply displaces a pulled page, the reload for page 0 stops it instead. This relies on each request ending in either onError or onResponse, which is how the request helper probably behaves, but it should be checked: a request that vanished silently would block pulls until the next reply. Clearing the marker before the response is parsed also matters, because an unexpected exception while reading the data must not leave the thread waiting forever.

Since every branch of the response handling loses its decrement, I move that handling out of the anonymous callback into showResponse. The callback is left with one decision, whether this answer is still wanted, and the parsing reads without a fragment prefix on each line. The status comparison, the header filling on the first success and the failure toast stay the same. setRcycleData and loadData keep their names and parameters because they are public. loadData now always means the page after the last one shown, which for a fresh fragment is page 0 as before.

A test should hold answers back and release them in a chosen order. The cases worth pinning down are a pull during the first load, with page 0 failing and succeeding; a reply while a later page is out, with that page failing and succeeding, before and after page 0; and a reload that fails. In each, I would assert the page values sent, the order of the rows in mDatas, and that the earlier rows remain until page 0 replaces them.

@@ -3,8 +3,10 @@
  * by voice recording or with a picked image or video. The message details sit in a header row of
  * the comment list. initData reads the user ids, builds that header, wires the inputs and starts
  * loadData. The first successful response fills the header through the handler, and each
- * successful response appends comments and rebuilds the attachment grid through setRcycleData. A
- * reply goes through postMessage, and on success updateList resets paging and reloads from page 0.
+ * successful response adds a page of comments and rebuilds the attachment grid through
+ * setRcycleData. Only one page is awaited at a time. A reply goes through postMessage, and on
+ * success updateList gives up any page still awaited and reloads from page 0, whose rows then
+ * replace the thread.
  * Voice clips share one player whose state lives in isAudioPlay and mPlayId; setData must supply
  * the message before initData runs.
  */
@@ -92,11 +94,17 @@
 
     private MultipleItemQuickAdapter mAdapter;
     /**
-     * Page index sent as "page". It starts at 0 and goes up by one per pull on the refresh layout.
-     * It steps back whenever a load fails or returns no comments, so the same page is asked for
-     * again on the next pull.
-     */
-    private int mPage;
+     * Index of the last page whose comments are in the thread, or NO_PAGE while page 0 has still to
+     * be loaded or loaded anew. loadData asks for the page after it, and only showComments moves it
+     * up, once a page has brought comments. A load that fails or returns no comments leaves it
+     * alone, so the same page is asked for again on the next pull.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Marks the page request whose answer is still awaited, or null when there is none. An answer
+     * that belongs to any other request is dropped, so it can touch neither the rows nor mPage.
+     */
+    private Object mPendingLoad;
     /**
      * Holds the user's mobile id, which the comment-list request sends as mobileId and the read
      * and reply requests send as userId; mId holds the school user id, sent as userId only by the
@@ -117,6 +125,11 @@
 
     private static final int SHOW_TOTAL_MESSAGE = 2;
     private static final int UPDATE_READ_WHAT = 5;
+
+    /**
+     * Value of mPage before page 0 is in the thread; one below 0, so that the page after it is 0.
+     */
+    private static final int NO_PAGE = -1;
 
     private KeyboardChangeListener mKeyboardChangeListener;
 
@@ -283,12 +296,11 @@
     }
 
     private void initListener() {
-        // A pull on the refresh layout asks for the next page; loadData's callbacks decrement
-        // mPage again if that page fails or comes back empty.
+        // A pull on the refresh layout asks for the next page. While another page is still awaited
+        // the pull starts nothing, and the answer to that page also ends the pull's indicator.
         swipe_refresh_layout.setOnRefreshListener(new SuperEasyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage++;
                 loadData();
             }
         });
@@ -582,12 +594,19 @@
 
     }
 
+    /**
+     * Asks for the page after the last one in the thread, which is page 0 at the start and after a
+     * reply. Does nothing while an answer is still awaited, so that no page is asked for twice or
+     * skipped when pulls and loads overlap.
+     */
     public void loadData() {
-        // 初始化分页信息
-        if (mPage < 0) {
-            mPage = 0;
-            mDatas.clear();
-        }
+        if (mPendingLoad != null) {
+            return;
+        }
+        // The callbacks below keep this marker and compare it with mPendingLoad, which tells them
+        // whether their answer is still wanted.
+        final Object load = new Object();
+        mPendingLoad = load;
 
         //发送请求，获取信息列表
         String url = BaseConstant.MESSAGE_URL + "api/schoolFamily/listMessageComment/";
@@ -599,19 +618,18 @@
         parames.put("mobileId", userId);
         parames.put("userId", mId);
         parames.put("messageId", "" + messageBean.getMessageId());
-        parames.put("page", "" + mPage);
+        parames.put("page", "" + (mPage + 1));
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String, MessageDetailFragment>(new WeakReference<>(this)) {
             @Override
             public void onError(WeakReference<MessageDetailFragment> mActivity, Request request, Exception e) {
-                // On failure the load indicator is stopped and mPage steps back, so the next pull
-                // retries the same page.
+                // On failure the wait ends and the load indicator is stopped. mPage has not moved,
+                // so the next pull retries the same page.
                 MessageDetailFragment messageListFragment = null;
                 if (mActivity != null && mActivity.get() != null) {
                     messageListFragment = mActivity.get();
                 }
                 if (messageListFragment != null) {
-                    messageListFragment.swipe_refresh_layout.finishLoadMore();
-                    messageListFragment.mPage--;
+                    messageListFragment.finishLoad(load);
                 }
                 super.onError(mActivity, request, e);
             }
@@ -622,63 +640,94 @@
                 if (mActivity != null && mActivity.get() != null) {
                     messageListFragment = mActivity.get();
                 }
-                if (messageListFragment != null) {
-                    messageListFragment.swipe_refresh_layout.finishLoadMore();
-                    try {
-                        JSONObject jTextObject = new JSONObject(response);
-                        // The status is compared as text with the SUCCE ordinal; any other value
-                        // or a parse error steps mPage back.
-                        if (jTextObject.getString("status").equals("" + Constant.ResponseStatus.SUCCE.ordinal())) {
-                            messageListFragment.messageCommentBean = new Gson().fromJson(response, MessageCommentBean.class);
-                            // The header is filled only while the sender text is still empty,
-                            // which means on the first successful load; later pages go straight to
-                            // appending comments.
-                            if (TextUtils.isEmpty(textAddresser.getText())) {
-                                messageListFragment.mLayoutManager.initLayout(messageListFragment.messageCommentBean.getReturnValue().getSchoolFamilyMessageVo().getMsgContent(), textDetail.getMeasuredWidth(), 100);
-                                Message msg = Message.obtain();
-                                msg.what = SHOW_TOTAL_MESSAGE;
-                                // handleMessage is called directly instead of being sent, so the
-                                // header is filled synchronously inside this callback, before
-                                // setRcycleData runs.
-                                messageListFragment.handler.handleMessage(msg);
-                            }
-                            if (messageListFragment.messageCommentBean != null) {
-                                messageListFragment.setRcycleData(messageListFragment.messageCommentBean.getReturnValue());
-                            } else {
-                                messageListFragment.mPage--;
-                            }
-                        } else {
-                            messageListFragment.mPage--;
-                        }
-                    } catch (JSONException e) {
-                        messageListFragment.mPage--;
-                        ToastUtil.INSTANCE.showShort(messageListFragment.context, "数据请求失败");
-                        e.printStackTrace();
-                    }
+                // A page that was given up for a reload is dropped here; its rows would land in
+                // the wrong place.
+                if (messageListFragment != null && messageListFragment.finishLoad(load)) {
+                    messageListFragment.showResponse(response);
                 }
             }
         }, parames);
     }
 
+    /**
+     * Ends the wait for the given page request and stops the refresh indicator. Returns false and
+     * changes nothing when that request is no longer the awaited one, which happens once a reply
+     * has started a reload in its place; the indicator then runs on until the reload is answered.
+     */
+    private boolean finishLoad(Object load) {
+        if (mPendingLoad != load) {
+            return false;
+        }
+        mPendingLoad = null;
+        swipe_refresh_layout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Reads the response of the awaited page request, fills the header on the first success and
+     * hands the page to setRcycleData.
+     */
+    private void showResponse(String response) {
+        try {
+            JSONObject jTextObject = new JSONObject(response);
+            // The status is compared as text with the SUCCE ordinal; any other value or a parse
+            // error leaves the rows and mPage as they are.
+            if (!jTextObject.getString("status").equals("" + Constant.ResponseStatus.SUCCE.ordinal())) {
+                return;
+            }
+            messageCommentBean = new Gson().fromJson(response, MessageCommentBean.class);
+            // The header is filled only while the sender text is still empty, which means on the
+            // first successful load; later pages go straight to the comments.
+            if (TextUtils.isEmpty(textAddresser.getText())) {
+                mLayoutManager.initLayout(messageCommentBean.getReturnValue().getSchoolFamilyMessageVo().getMsgContent(), textDetail.getMeasuredWidth(), 100);
+                Message msg = Message.obtain();
+                msg.what = SHOW_TOTAL_MESSAGE;
+                // handleMessage is called directly instead of being sent, so the header is filled
+                // synchronously, before setRcycleData runs.
+                handler.handleMessage(msg);
+            }
+            if (messageCommentBean != null) {
+                setRcycleData(messageCommentBean.getReturnValue());
+            }
+        } catch (JSONException e) {
+            ToastUtil.INSTANCE.showShort(context, "数据请求失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the comments of the page after mPage into the thread. Page 0 replaces all rows, while
+     * later pages are added at the end. The rows change and the adapter is told in one step, so the
+     * visible list never runs on rows that are already gone.
+     */
+    private void showComments(List<ListVobean> listVos) {
+        if (mPage == NO_PAGE) {
+            mDatas.clear();
+        }
+        // An empty page leaves mPage alone. For example, if page 3 returns no rows, mPage stays at
+        // 2 and the next pull asks for page 3 again.
+        if (listVos != null&&listVos.size()>0) {
+            // Each comment is stamped with the current mobile id before it is added to the shared
+            // list.
+            for(ListVobean bean:listVos){
+                bean.setmMobileId(userId);
+            }
+            mDatas.addAll(listVos);
+            mPage++;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one loaded page: its comments go into the thread and the message's own attachments and
+     * voice clip into the header. Without a return value the thread and mPage stay as they are.
+     */
     public void setRcycleData(MessageCommentBean.ReturnValuebean returnValuebean) {
         // The attachment list is cleared each time and rebuilt from this response, so repeated
         // loads do not duplicate attachments in the grid.
         selectList.clear();
         if (returnValuebean != null) {
-            List<ListVobean> listVos = returnValuebean.getListVo();
-            if (listVos != null&&listVos.size()>0) {
-                // Each comment is stamped with the current mobile id before it is added to the
-                // shared list.
-                for(ListVobean bean:listVos){
-                    bean.setmMobileId(userId);
-                }
-                mDatas.addAll(listVos);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // An empty page steps mPage back. For example, a pull from 2 to 3 that returns no
-                // rows leaves mPage at 2, so the next pull asks for page 3 again.
-                mPage--;
-            }
+            showComments(returnValuebean.getListVo());
             MessageCommentBean.ReturnValuebean.SchoolFamilyMessageVobean schoolFamilyMessageVo = returnValuebean.getSchoolFamilyMessageVo();
             if(schoolFamilyMessageVo!=null) {
                 List<String> photoList = schoolFamilyMessageVo.getPhotoList();
@@ -712,8 +761,6 @@
                 }
             }
 
-        } else {
-            mPage--;
         }
         adapter.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
@@ -862,13 +909,15 @@
     }
 
     /**
-     * Clears the input and reloads from page 0, dropping the current rows, so the new comment
-     * appears after a fresh load that ends scrolled to the bottom.
+     * Clears the input and reloads from page 0, so the new comment appears after a fresh load that
+     * ends scrolled to the bottom. A page still awaited is given up, because it belongs to the
+     * thread as it was before the reply. The current rows stay until page 0 arrives and replaces
+     * them; if it fails, they remain and the next pull asks for page 0 again.
      */
     private void updateList() {
         editContent.setText("");
-        mPage = 0;
-        mDatas.clear();
+        mPendingLoad = null;
+        mPage = NO_PAGE;
         loadData();
     }
 
